The moving-average settings for KLINE and VOL do not behave consistently. Checking an entered period only works for the first KLINE row. Any later KLINE row, or any VOL row, fails with an exception instead of giving an answer. An empty field or "0" means "no line here" when saving, yet checking it reports it as invalid. Saving also keeps more periods than the detail view will ever show, which is 6 for KLINE and 5 for VOL. Checking and saving should agree with each other and with what the screen displays.

The moving-average indicators KLINE and VOL are special in this class. They have no per-row parameter list. PARAMS holds a single KLINE spec, PERIOD0 with minimum 1 and maximum 1000. The comment beside it says buildKlineParams applies that spec to every moving-average row, and that VOL reuses the same spec. buildParamMap sends both KLINE and VOL to buildKlineParams. That method skips empty rows and rows that are exactly "0", clamps the rest against spec 0, and numbers the kept rows PERIOD0, PERIOD1 and so on without gaps.

isValidParam does not share that view. It looks up PARAMS.get(indexName) and then specList.get(index). For KLINE the list has one element, so any index above 0 throws IndexOutOfBoundsException. For VOL, PARAMS has no entry, so specList is null and the get throws a NullPointerException. The settings screen probably calls isValidParam for the row being edited. That means editing the second KLINE moving average, or any VOL one, would likely crash instead of returning false or true. That is the main gap.

There is a second disagreement inside isValidParam. An empty string fails Integer.parseInt and gives false. "0" parses, but 0 is below the KLINE minimum of 1, so it also gives false. buildKlineParams treats both as deliberate: they mean "this row draws no line", and it skips them. If the validator is used to block saving or to flag an error, the user cannot clear a moving-average row, even though the builder handles exactly that case. For moving-average rows, the validator should accept what the builder accepts.

The third mismatch is about counts. buildDetail shows at most 6 rows for KLINE and 5 for VOL, and turns list scrolling off once the cap is reached. buildKlineParams has no cap. With seven filled KLINE rows "5", "10", "20", "30", "60", "120", "250", it stores PERIOD0 through PERIOD6. buildDetail then sees paramsCount 7, cuts it to 6, and PERIOD6=250 is saved but never shown. The same happens for VOL with six filled rows: PERIOD0 to PERIOD5 are stored, but only five appear. The saved configuration then holds settings the user cannot see or edit.

I want one notion of "moving-average indicator" that all three places use. I'll add a small private predicate, isMovingAverage, that is true for exactly "KLINE" and "VOL". This matches the exact-case checks buildParamMap already uses. Next to it go two constants, MAX_KLINE_PERIODS = 6 and MAX_VOL_PERIODS = 5. buildDetail will use them in place of its literal 6 and 5, and buildKlineParams will use them to stop storing periods. The two limits then cannot drift apart. The comments in buildDetail ("At most six rows", "caps at five rows") stay true, because the values do not change.

Another option is to give VOL its own entry in PARAMS and pad the KLINE list with six identical specs. Then isValidParam would work unchanged by index. I don't like that approach. It copies the same bounds many times. It would make PARAMS.get("VOL") non-null, which could change how other code treats VOL. And buildKlineParams would still need to know which spec list to read. Picking spec 0 of the KLINE list for any moving-average row, at any position, states the rule the existing comment already describes.

buildKlineParams needs to know which indicator it is building for, since the caps differ. I'll add buildKlineParams(String indexName, ArrayList inputRows), and buildParamMap will pass its indexName through for both branches. The public one-argument buildKlineParams(ArrayList) stays, because other code may call it. It delegates with "KLINE", so it gets the six-period cap. That is a behaviour change for that signature, but only for more than six kept rows, and the extra periods were never shown anyway. Any indexName other than "VOL" gets the KLINE cap.

Inside the loop, the cap check goes at the top of each iteration: once periodCount has reached maxPeriods, the loop breaks. Because periodCount only counts kept rows, empty and "0" rows before the limit still do not use up slots. The existing example, rows "5", "", "0" and "2000", still gives PERIOD0=5 and PERIOD1=1000. Breaking only happens after at least one period is stored, so the NONE=1 fallback for "nothing survived" is unaffected. A null list still returns an empty map without NONE, and an empty list still returns NONE=1.

In isValidParam, the moving-average shortcut comes first: for KLINE or VOL, "" or "0" returns true before any parsing. After that the dot check and the parse run as before, so "1.5" and "abc" remain false for moving averages too. The spec lookup then branches. Moving-average indicators use spec 0 of the KLINE list. Everything else keeps the old lookup by index, along with its old requirement that the list exists and is long enough. A null keyWord still fails at indexOf just as it does now, because "".equals(null) and "0".equals(null) are both false.

Some concrete values, now and after. isValidParam("KLINE", "20", 1) currently throws IndexOutOfBoundsException; afterwards it checks 20 against 1..1000 and returns true. isValidParam("VOL", "20", 0) currently throws NullPointerException; afterwards it returns true. isValidParam("KLINE", "0", 0) currently returns false because 0 < 1; afterwards it returns true. isValidParam("KLINE", "1001", 3) currently throws; afterwards it returns false. For MACD nothing changes: "41" at index 0 is false, "40" is true, "3" is false.

For building, the seven KLINE rows above give PERIOD0..PERIOD5 (5 to 120) with 250 dropped, and buildDetail shows all six with scrolling off, as it would have anyway. Six VOL rows "5" to "120" give PERIOD0..PERIOD4, and the five rows shown match the five stored. The key names and value strings are the same as before, so the stored format and anything reading PERIODn or NONE is unaffected. Configurations saved earlier with extra periods still load, and buildDetail still caps their display.

Several comments need updating so they stay accurate. The PARAMS Javadoc says buildParamMap and isValidParam both fetch a spec by row position; that is no longer true for KLINE and VOL in isValidParam, so it gets that exception. The KLINE comment inside the static block will name isValidParam as well. The isValidParam Javadoc will describe the moving-average rules, and its inline "indexName must have a PARAMS list" remark will be limited to the other indicators. The buildKlineParams Javadoc moves to the two-argument version and gains the cap.

Tests should pin down the following. isValidParam returns true for KLINE and VOL at indices 0 through 5 with "20". It returns true for "" and "0" on moving averages, but still false for "" and "0" on MACD or RSI. It returns false for "-3", "1001" and "1.5" on moving averages. The MACD boundary cases stay as documented. On the building side, seven filled KLINE rows produce exactly six PERIOD keys, six VOL rows produce five, and rows that are empty or "0" before the limit do not count towards it. All-empty rows still produce only NONE=1.

@@ -40,13 +40,14 @@
   /**
    * Parameter specs per indicator key, in row order. buildParamMap and isValidParam fetch a spec
    * by its row position, so a list must hold at least as many entries as the screen shows rows.
+   * KLINE and VOL are the exception: their rows all use the single KLINE spec.
    * The ranges printed by buildDetail match these bounds, for example DIF_S 5~40.
    */
   private static final HashMap PARAMS = new HashMap();
   static {
     ArrayList list = new ArrayList();
-    // KLINE has one spec, which buildKlineParams applies to every moving-average row. VOL has no
-    // entry of its own and is built with this same KLINE spec.
+    // KLINE has one spec, which buildKlineParams and isValidParam apply to every moving-average
+    // row, whatever its position. VOL has no entry of its own and uses this same KLINE spec.
     list.add(new ParamSpec("PERIOD0", 0, 1, 1000));
     PARAMS.put("KLINE", list);
     list = new ArrayList();
@@ -98,6 +99,22 @@
    * callers share one copy.
    */
   public static LinkedHashMap selectedParams = new LinkedHashMap();
+  
+  /**
+   * Most moving-average periods kept for KLINE and VOL. buildDetail shows no more rows than these,
+   * and buildKlineParams stops storing periods once the limit is reached, so a saved map never
+   * holds periods that the settings screen cannot show.
+   */
+  private static final int MAX_KLINE_PERIODS = 6;
+  private static final int MAX_VOL_PERIODS = 5;
+  
+  /**
+   * Returns true for the indicators whose rows are moving-average periods, all checked against
+   * the single KLINE spec.
+   */
+  private static boolean isMovingAverage(String indexName){
+    return "KLINE".equals(indexName) || "VOL".equals(indexName);
+  }
   
   /**
    * Returns display names with KLINE first, then every other visible indicator in the map's
@@ -133,9 +150,9 @@
     HashMap map;
     if (inputRows != null) {
       if ("KLINE".equals(indexName)) {
-        map = buildKlineParams(inputRows);
+        map = buildKlineParams(indexName, inputRows);
       } else if ("VOL".equals(indexName)) {
-        map = buildKlineParams(inputRows);
+        map = buildKlineParams(indexName, inputRows);
       } else {
         map = new HashMap();
         if (inputRows != null) {
@@ -181,13 +198,23 @@
   }
   
   /**
+   * Builds moving-average periods for KLINE, keeping at most MAX_KLINE_PERIODS of them. Kept for
+   * callers that do not name the indicator; see buildKlineParams(String, ArrayList).
+   */
+  public static HashMap buildKlineParams(ArrayList inputRows){
+    return buildKlineParams("KLINE", inputRows);
+  }
+  
+  /**
    * Builds moving-average periods for KLINE or VOL. Empty rows and rows holding exactly "0" are
    * skipped, and the kept rows are numbered PERIOD0, PERIOD1 and so on without gaps. For example,
-   * rows "5", "", "0" and "2000" give PERIOD0=5 and PERIOD1=1000. When no row survives, or there
-   * are no rows, the map is just NONE=1, which buildDetail reads as no moving averages. A null
-   * list returns an empty map without NONE.
-   */
-  public static HashMap buildKlineParams(ArrayList inputRows){
+   * rows "5", "", "0" and "2000" give PERIOD0=5 and PERIOD1=1000. Only the first
+   * MAX_VOL_PERIODS kept rows are stored for VOL and the first MAX_KLINE_PERIODS for any other
+   * name, matching the rows buildDetail shows; later rows are ignored. When no row survives, or
+   * there are no rows, the map is just NONE=1, which buildDetail reads as no moving averages. A
+   * null list returns an empty map without NONE.
+   */
+  public static HashMap buildKlineParams(String indexName, ArrayList inputRows){
     HashMap map = new HashMap();
     if(inputRows == null) {
       return map;
@@ -196,7 +223,12 @@
     int infoCount = inputRows.size();
     if (infoCount > 0) {
       ArrayList specList = (ArrayList)PARAMS.get("KLINE");
+      int maxPeriods = "VOL".equals(indexName) ? MAX_VOL_PERIODS : MAX_KLINE_PERIODS;
       for (int i = 0; i < infoCount; i++) {
+        // Periods past the limit would be stored but never shown by buildDetail, so stop here.
+        if (periodCount >= maxPeriods) {
+          break;
+        }
         IndexSettingParamItem ip = (IndexSettingParamItem)inputRows.get(i);
         EditText edit = (EditText)ip.findViewById(R.id.param_item_edittext);
         String keyWord = edit.getText().toString();
@@ -324,8 +356,8 @@
             // At most six rows are shown, and reaching six turns list scrolling off. For example,
             // 4 periods give 4 rows with isScrollParamList true, while 8 give 6 rows with it
             // false. Row i reads PERIODi, so a missing key leaves its value null.
-            if(paramsCount >= 6) {
-              paramsCount = 6;
+            if(paramsCount >= MAX_KLINE_PERIODS) {
+              paramsCount = MAX_KLINE_PERIODS;
               indexdetail.isScrollParamList = false;
             }
             ArrayList info = new ArrayList(paramsCount);
@@ -356,8 +388,8 @@
             indexdetail.isScrollParamList = true;
             indexdetail.indexName = AppManager.getFrame().getHost().getContext().getResources().getString(R.string.str_volma_rule);
             // VOL caps at five rows instead of six, with the same scroll rule.
-            if(paramsCount >= 5){
-              paramsCount = 5;
+            if(paramsCount >= MAX_VOL_PERIODS){
+              paramsCount = MAX_VOL_PERIODS;
               indexdetail.isScrollParamList = false;
             }
             ArrayList info = new ArrayList(paramsCount);
@@ -646,10 +678,16 @@
    * Checks one entered value against spec number index of indexName. Text containing a dot, text
    * that does not parse as an int, and values outside the inclusive bounds all give false. For
    * DIF_S, "1.5" and "abc" are false, "5" and "40" are true, and "41" is false. Unlike
-   * buildParamMap, this rejects out-of-range values rather than clamping them.
+   * buildParamMap, this rejects out-of-range values rather than clamping them. KLINE and VOL rows
+   * at any index are checked against the single KLINE spec, and for them an empty value or "0"
+   * is valid, since buildKlineParams skips such rows as having no line; "20" is true, "1001"
+   * false.
    */
   public static boolean isValidParam(String indexName, String keyWord, int index){
     boolean valid = false;
+    if(isMovingAverage(indexName) && ("".equals(keyWord) || "0".equals(keyWord))){
+      return true;
+    }
     if(keyWord.indexOf(".") != -1){
       return valid;
     }
@@ -661,9 +699,15 @@
     }catch(Exception e){
       return valid;
     }
+    // KLINE and VOL rows all use the single KLINE spec, whatever their position. Any other
     // indexName must have a PARAMS list, and index must lie within it.
-    ArrayList specList = (ArrayList)PARAMS.get(indexName);
-    ParamSpec spec = (ParamSpec)specList.get(index);
+    ParamSpec spec;
+    if(isMovingAverage(indexName)){
+      spec = (ParamSpec)((ArrayList)PARAMS.get("KLINE")).get(0);
+    }else{
+      ArrayList specList = (ArrayList)PARAMS.get(indexName);
+      spec = (ParamSpec)specList.get(index);
+    }
     if(num < spec.minValue) {
       valid = false;
     } else if(num > spec.maxValue) {
